The hook for TelecomManager covers only seven methods. Three other public calls an app can use to learn about the phone's call situation and accounts still reach the system with no privacy check at all: whether the device is in a call, whether it is in a managed call, and the full account record for a given handle. That leaves an obvious hole in the firewall's coverage of this class. These calls should obey the same listen and inject actions as the methods already covered. Under inject they should serve cached answers, and under any other action they should return a neutral value.

This class intercepts TelecomManager calls with lancet @Proxy methods. Each one asks PrivacyManager.checkPrivacy what to do for the pair of class name and method name. Under listen it passes the original result through. Under inject it serves a string from PrivacyCache, falling back to the original on a miss. Under anything else it returns a neutral value. The header comment says there are seven such methods, and the constant block lists exactly those seven names. TelecomManager also offers isInCall, isInManagedCall and getPhoneAccount(PhoneAccountHandle), and these carry the same kind of information the class already guards. Right now the weaver never touches them, so every call goes straight to the framework, whatever policy is configured.

The gap is easy to see in practice. Suppose the policy for this class is inject and an app calls isInCall while the user is on a call. It gets true immediately, from the system, on every call. No record is made through checkPrivacy, and the cache plays no part. The same goes for getPhoneAccount: the app receives the full PhoneAccount, with its label, address and capabilities, even though getCallCapablePhoneAccounts, which only lists the handles, is already policed. The gap matters because the record is richer than the handles the hook already guards.

The fix is to add three more hooks that follow the conventions the file has already settled, not to invent a new mechanism. Each needs a name constant, since the constant serves as the @Proxy value, the method argument to checkPrivacy and the middle part of the cache key. I am putting the new constants in the existing alphabetical order. getPhoneAccount goes between getLine1Number and getSelfManagedPhoneAccounts, and isInCall and isInManagedCall go after getVoiceMailNumber. The methods follow the same order, so the class still reads as one sorted list.

There are two shapes already in the file that these methods can copy. getCallState is the model for primitive results. It keeps a typed local plus a string, caches the value's text form and parses it back on every inject return. A failure of the original caches the same value that unknown actions return, so later inject calls do not retry. The two in-call checks are booleans, so I am reusing that shape with String.valueOf and Boolean.parseBoolean. A true result is cached as "true" and comes back as true. A failure caches "false", which matches the false that an unrecognised action returns. Casting Origin.call() straight to boolean mirrors the existing int cast and unboxes the same way.

For getPhoneAccount, the object-returning methods such as getDefaultOutgoingPhoneAccount are the model. The result goes through Serializer.serializeToBase64 on a miss, is stored, and is rebuilt with deserializeFromBase64 on both the hit and the miss path. On an exception the method logs, stores nothing and returns null, so the next inject call tries the original again. I want getPhoneAccount to behave like its neighbours rather than introduce a third failure policy. Because deserialisation can throw, the method declares throws Exception, just as the other object-returning hooks do.

The cache key is the one place where I need to think rather than copy. getDefaultOutgoingPhoneAccount uses a key that ignores its argument, and that would be wrong here. getPhoneAccount returns a different account for each handle. One entry for every handle would hand the first account looked up to every later query, and an app iterating over its handles would see the same record repeated. getVoiceMailNumber already faces this problem and solves it by appending the handle's component name, id and user handle when the handle is not null. I am building the getPhoneAccount key the same way.

Here is an example. A handle whose id is "1" gets a key that starts with "android.telecom.TelecomManager:getPhoneAccount:", followed by its component name, ":1:" and its user handle. A null handle gets the bare "android.telecom.TelecomManager:getPhoneAccount". The two entries cannot collide.

The two boolean methods take no argument, so a single key each is enough: "android.telecom.TelecomManager:isInCall" and "android.telecom.TelecomManager:isInManagedCall". Keeping them separate matters. A managed call is a narrower condition than being in any call, so the device can be in a call but not a managed one, and sharing an entry would make one method answer for the other. All three stores use the same 60 lifetime argument as the existing entries. That keeps the freshness of a cached "true" in line with getCallState, which reports closely related information.

Here is how one sequence looks before and after. Today, with policy inject, an app calling isInCall three times during a call gets true, true, true, each straight from the system with no interception. With the new hook, the first call misses, runs the original, stores "true" under the isInCall key and returns true. The next two calls load "true" and return true without reaching the system. Under listen, all three calls return whatever the original returns, as they do today, except that they now pass through checkPrivacy first. Under an unrecognised action, all three return false without calling the original.

Adding these methods needs one new import, android.telecom.PhoneAccount, for the return type and the casts. Everything else is already in the file: Origin, PrivacyCache, Serializer, Log, FirewallHelper and the ActionType values. The new methods use them exactly as the existing methods do. I am not calling anything new from outside the file.

The header comment has to change with this work, because it counts methods and describes how results are stored. It will say ten methods instead of seven, and nine with an inject path instead of six, since getLine1Number still has none. It will also say that the two in-call checks are cached as true or false text. The sentence about unknown actions gains false alongside null, 0 and the empty string. The per-method comments in the new code describe the key and failure choices so that nobody has to look up the pattern they borrow from.

I am deliberately leaving the seven existing hooks alone. Their keys, failure behaviour and return values stay as they are, and so does the absence of an inject path on getLine1Number. Changing any of those would alter what already-configured policies produce, and that is a separate question from the missing coverage. Nothing outside this class appears to reference it by name. The weaver probably finds it through the @Weaver annotation, so adding methods should not disturb any caller.

Platform levels are something to keep in mind. isInCall exists from API 21 and getPhoneAccount from API 23, and isInManagedCall is newer than both. A proxy only rewrites call sites that already exist in the app's code, and those sites are already guarded by whatever version checks the app applies. The hook therefore adds no new reachability, and the existing hooks already target methods from a range of levels.

A test should pin down four behaviours for each new method. First, listen returns exactly what the original returns. Second, inject with an empty cache calls the original once and stores the text form, and a second inject call returns the same value without calling the original. Third, an unrecognised action returns false or null and never calls the original. Fourth, a throwing original leaves "false" cached for the boolean methods but nothing cached for getPhoneAccount. For getPhoneAccount, it should also check that two handles with different ids produce two distinct entries and that a null handle uses the bare key.

@@ -1,14 +1,16 @@
 /*
- * Intercepts seven TelecomManager methods, each gated by the ActionType that checkPrivacy returns
+ * Intercepts ten TelecomManager methods, each gated by the ActionType that checkPrivacy returns
  * for the class and method name. Under listen the original runs and its result passes through
- * unchanged. Under inject, six of the methods read a string from PrivacyCache and call the
+ * unchanged. Under inject, nine of the methods read a string from PrivacyCache and call the
  * original only on a miss, then store the result for reuse. The cache holds strings, so object
- * results are kept as Base64 text from Serializer and the call state as decimal text.
+ * results are kept as Base64 text from Serializer, the call state as decimal text and the two
+ * in-call checks as "true" or "false" text.
  * getLine1Number has no inject path, and any action other than listen or inject makes each method
- * return null, 0 or an empty string without calling the original.
+ * return null, 0, false or an empty string without calling the original.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.telecom;
 
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.util.Log;
 
@@ -38,9 +40,12 @@
     private static final String getCallState = "getCallState";
     private static final String getDefaultOutgoingPhoneAccount = "getDefaultOutgoingPhoneAccount";
     private static final String getLine1Number = "getLine1Number";
+    private static final String getPhoneAccount = "getPhoneAccount";
     private static final String getSelfManagedPhoneAccounts = "getSelfManagedPhoneAccounts";
     private static final String getUserSelectedOutgoingPhoneAccount = "getUserSelectedOutgoingPhoneAccount";
     private static final String getVoiceMailNumber = "getVoiceMailNumber";
+    private static final String isInCall = "isInCall";
+    private static final String isInManagedCall = "isInManagedCall";
 
     private static final String TAG =  "TelecomManagerHook";
 
@@ -188,6 +193,46 @@
         return "";
     }
 
+    @Proxy(getPhoneAccount)
+    @TargetClass(className)
+    public PhoneAccount getPhoneAccount(PhoneAccountHandle h) throws Exception{
+
+        String data = "";
+
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),
+                className, getPhoneAccount);
+
+        if (ActionType.listen.equals(action)) {
+            PhoneAccount data1 = (PhoneAccount) Origin.call();
+            return data1;
+        }
+
+        if (ActionType.inject.equals(action)) {
+            // Each handle names a different account, so the key includes the handle argument in
+            // the same form getVoiceMailNumber uses, and each handle has its own cached account.
+            String key = className + ":" + getPhoneAccount + (h == null ? "" : ":" + h.getComponentName()
+                    + ":" + h.getId() + ":" + h.getUserHandle());
+            data = PrivacyCache.getInstance().load(key);
+            if(null == data){
+                try{
+                    PhoneAccount data1 =  (PhoneAccount) Origin.call();
+                    data = Serializer.serializeToBase64(data1);
+                }catch (Exception e) {
+                    Log.e(TAG,e.toString());
+                    return null;
+                }
+
+                PrivacyCache.getInstance().store(key,data,60);
+
+            }
+
+            PhoneAccount reallyMocked = (PhoneAccount) Serializer.deserializeFromBase64(data);
+            return reallyMocked;
+        }
+
+        return null;
+    }
+
     @Proxy(getSelfManagedPhoneAccounts)
     @TargetClass(className)
     public List<PhoneAccountHandle> getSelfManagedPhoneAccounts() throws Exception{
@@ -303,4 +348,88 @@
 
         return "";
     }
+
+    @Proxy(isInCall)
+    @TargetClass(className)
+    public boolean isInCall(){
+
+        boolean data = false;
+        String sData = "";
+
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className,
+                isInCall);
+
+        if (ActionType.listen.equals(action)) {
+            data = (boolean) Origin.call();
+            return data;
+        }
+
+        if (ActionType.inject.equals(action)) {
+            String key = className + ":" + isInCall;
+            sData = PrivacyCache.getInstance().load(key);
+            if(null == sData){
+                try{
+                    data = (boolean) Origin.call();
+                    // The boolean is cached as "true" or "false", and Boolean.parseBoolean turns
+                    // it back into a boolean on every inject return.
+                    sData = String.valueOf(data);
+                }catch (Exception e) {
+                    Log.e(TAG,e.toString());
+
+                    // A failure caches "false", the same value that unknown actions return, so
+                    // later inject calls return false without retrying.
+                    sData = String.valueOf(false);
+                }
+
+
+                PrivacyCache.getInstance().store(key,sData,60);
+
+            }
+
+            return Boolean.parseBoolean(sData);
+        }
+
+        return false;
+    }
+
+    @Proxy(isInManagedCall)
+    @TargetClass(className)
+    public boolean isInManagedCall(){
+
+        boolean data = false;
+        String sData = "";
+
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className,
+                isInManagedCall);
+
+        if (ActionType.listen.equals(action)) {
+            data = (boolean) Origin.call();
+            return data;
+        }
+
+        if (ActionType.inject.equals(action)) {
+            // This has its own key, separate from isInCall, because the device can be in a call
+            // that is not a managed one.
+            String key = className + ":" + isInManagedCall;
+            sData = PrivacyCache.getInstance().load(key);
+            if(null == sData){
+                try{
+                    data = (boolean) Origin.call();
+                    sData = String.valueOf(data);
+                }catch (Exception e) {
+                    Log.e(TAG,e.toString());
+
+                    sData = String.valueOf(false);
+                }
+
+
+                PrivacyCache.getInstance().store(key,sData,60);
+
+            }
+
+            return Boolean.parseBoolean(sData);
+        }
+
+        return false;
+    }
 }
